On the selected-songs page, tapping the title-bar filter that is already active, all songs or the user's own, does nothing. That tap should reload the list just as the refresh button does, so users can update it from the control they are already using. Switching between filters must keep working as it does now.

Each filter cell's click handler is wrapped in a single inequality test: the all-songs cell acts only if mFilterType is not FILTER_ALL, the other only if it is not FILTER_MINE. There is no alternative branch, so a tap on the active cell is swallowed silently. On a list that other people in the room can probably change at any time, tapping the highlighted heading again is a natural way to ask for fresh content.

I turn each test into an equality test whose true branch handles the repeated tap, and leave the existing switching code as the else branch. For the reload I call m_onClickTopRightBtnListener, the refresh button's own listener, and hand it the tapped view. Calling the sub-view from each cell would create further reload paths that could drift from the button. Going through the listener means a repeated tap should also count as a refresh in the usage statistics and respect whatever room checks the button applies; I still have to confirm that the listener does not depend on which view it receives.

With mFilterType at FILTER_ALL, a tap on the all-songs cell currently fails the inequality and nothing happens; now it reaches the refresh listener and the filter value stays put. With mFilterType at FILTER_MINE, the same tap still sets FILTER_ALL, as today. On the other cell, FILTER_ALL still leads to the isLogin check before anything switches, while FILTER_MINE goes straight to the refresh.

That last case skips the login check on purpose: the filter is already in effect, so the tap should do no more and no less than the refresh button does in the same state. The comment saying the all-songs handler acts only on a real change becomes false, so I reword it. A test should pin down that a tap on the active cell triggers exactly one refresh and no filter change, and that a tap on the inactive cell triggers a filter change and no call to the refresh listener.

@@ -615,13 +615,18 @@
             layout.addView(mFilterAllIndicator, new LinearLayout.LayoutParams(btnWidth, IndicatorHeight));
 
             layout.setMinimumWidth(btnWidth);
-            // Acts only on a real change: the header is recoloured and the new filter is passed to
-            // the shown sub-view.
+            // On a real change the header is recoloured and the new filter is passed to the shown
+            // sub-view. A tap while this filter is already active does the same as the refresh
+            // button.
             layout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if(mFilterType!=FilterType.FILTER_ALL)
+                    if(mFilterType==FilterType.FILTER_ALL)
+                    {
+                        m_onClickTopRightBtnListener.onClick(arg0);
+                    }
+                    else
                     {
                         mFilterType=FilterType.FILTER_ALL;
 
@@ -659,7 +664,13 @@
                     // Switching to FILTER_MINE needs a logged-in user. If nobody is logged in, the
                     // login page opens and the filter changes only inside its callback, on a
                     // non-null successful result; any other result leaves the filter as it was.
-                    if(mFilterType!=FilterType.FILTER_MINE)
+                    if(mFilterType==FilterType.FILTER_MINE)
+                    {
+                        // Already active: no login check, the tap does the same as the refresh
+                        // button.
+                        m_onClickTopRightBtnListener.onClick(arg0);
+                    }
+                    else
                     {
                         //没登陆的话就拉登陆页，登录了就直接还是按登陆后的逻辑
                         if (!EvAppState.getInstance().getCustomerState().isLogin())
